SMIL file lookups for an application fail silently. When the application's stream configuration has no storage directory, the SMIL base directory is still built from it and nothing records why files end up in the wrong place. A REST fetch that returns nothing, or the wrong type, also gives no hint which vhost, application or file was asked for. Operators need log output that names them.

`getBaseDir` refreshes the path map and reads the vhost and application names from string variables. It builds a `StreamConfig` for them, calls `loadObject()`, and expands `config.getStorageDir()` twice, once for environment variables and once against `pathMap`, then appends a slash. Nothing checks what the storage directory was. If the stream configuration has none, the SMIL path comes from a null or blank value with no trace. The method returns a string, so the caller later fails to find or write a `.smil` file and nothing links that to the missing storage directory. The static `getObjectFromREST` helper has the same gap. It casts the fetched result straight to `SMILFileAppConfig`. A null result reaches the caller without a word. A result of the wrong type surfaces as a bare `ClassCastException` that says nothing of the vhost, application or SMIL file requested.

The file has no logger today. I add a `java.util.logging.Logger` because it comes with the standard library and needs no new dependency. I keep behaviour unchanged. `getBaseDir` still returns the same string, and `getObjectFromREST` still returns the same object or throws the same cast exception. Throwing on a missing storage directory would be stricter, but callers such as `SMILFilesAppConfig`, which call `loadObject()`, depend on today's results. So a diagnostic is the right scope. I read `getStorageDir()` once into a local so the check and the expansion use the same value.

In `getBaseDir`, a warning fires when the storage directory is null or only whitespace, and it names the vhost and application. A fine-level message records the raw storage directory and the final base directory. It sits behind `isLoggable` so the string is not built on every request. Take a storage dir of "/data". Today it silently yields "/data/". With the change, the result is still "/data/", and at FINE the log shows the raw value "/data" with the resolved "/data/". With a null storage dir, the expansion gets the same null as before. Whatever `SystemUtils` makes of it, the warning now appears first, with the names involved.

In `getObjectFromREST`, I hold the fetched result in an `Object` before casting. A null result logs a warning naming the vhost, application and SMIL file, then returns null as before. A non-null result of another type logs its class name and the same three names, then the unchanged cast throws as before. The key map and URL building stay as they are. The log text uses the plain parameter values, not the encoded key strings.

A test should pin that `getBaseDir` returns the same value with and without the warning path. It should check that a missing storage directory produces exactly one WARNING record. It should also check that `getObjectFromREST` still returns null for an empty response and still throws `ClassCastException` for a foreign type, each time with a warning logged first.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -79,7 +81,16 @@
 		String appName = getStringVariable(Utils.lastIndexOf("dvwFhgn", 5));
 		StreamConfig config = new StreamConfig(vhostName, appName);
 		config.loadObject();
-		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(config.getStorageDir()), pathMap);
+		String storageDir = config.getStorageDir();
+		if (storageDir == null || storageDir.trim().length() == 0)
+		{
+			LOG.warning("SMILFileAppConfig.getBaseDir: stream configuration has no storage directory [vhost:"+vhostName+", application:"+appName+"]");
+		}
+		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(storageDir), pathMap);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("SMILFileAppConfig.getBaseDir: storageDir:"+storageDir+" resolved to:"+baseDir+"/ [vhost:"+vhostName+", application:"+appName+"]");
+		}
 		return baseDir + "/";			
 	}
 	
@@ -99,9 +110,12 @@
 		return super.loadObject();
 	}
 	
+	private static final Logger LOG = Logger.getLogger(SMILFileAppConfig.class.getName());
+	
 	/**
 	 * Builds the same three-key map as the constructor, resolves the URL for this class and casts
-	 * the fetched object.
+	 * the fetched object. A null or unexpected result is logged with the requested names before
+	 * it is returned or cast.
 	 */
 	public static SMILFileAppConfig getObjectFromREST(String vhostName, String appName, String smilFile, WMSClientSecurity clientSecurity)
 	{
@@ -110,6 +124,15 @@
         keyMap.put(Severity.valueOf(134,"gwxGkfi"), appName);
         keyMap.put(Severity.valueOf(2537,":'\" +'#5"), smilFile);
         
-		return (SMILFileAppConfig)getObjectFromREST(getUrl(keyMap,SMILFileAppConfig.class), SMILFileAppConfig.class, clientSecurity);
+		Object result = getObjectFromREST(getUrl(keyMap,SMILFileAppConfig.class), SMILFileAppConfig.class, clientSecurity);
+		if (result == null)
+		{
+			LOG.warning("SMILFileAppConfig.getObjectFromREST: no SMIL file returned [vhost:"+vhostName+", application:"+appName+", smilFile:"+smilFile+"]");
+		}
+		else if (!(result instanceof SMILFileAppConfig))
+		{
+			LOG.warning("SMILFileAppConfig.getObjectFromREST: unexpected type "+result.getClass().getName()+" [vhost:"+vhostName+", application:"+appName+", smilFile:"+smilFile+"]");
+		}
+		return (SMILFileAppConfig)result;
 	}
 }
